When an Oops wraps another Oops and leaves one of its own codes empty, the instrumentation code prints "null" in that position, even though the wrapped Oops may hold the value. Tracked errors then lose the detail that tells one failure from another. Callers should be able to ask for an instrumentation code in which each absent part comes from the nearest Oops in the cause chain that has it. The three-part format stays, and a part that nobody has still prints "null". Callers that do not ask for this must get exactly today's text.

instrumentationCode() builds its text from the component, element and errorCode of the receiver alone. If one of them is null, the string template prints "null" in that position. The function never looks at cause, so a value held by a wrapped Oops does not reach the text.

This matters because wrapping with partial codes is a normal use of the class. The config package creates an Oops from a throwable's message, the throwable itself, a component and an element, without an error code, and sends the instrumentationCode() of an Oops to an ErrorEvent. If that throwable is already an Oops with ErrorCode.INVALID_PARAMS, the tracked code probably ends in "null" although the precise value is one cause away.

I want this to be opt-in, so I give instrumentationCode a fillFromCauses parameter that defaults to false. Tracking results are probably grouped by this text, so changing it for every caller would split existing groups without warning. With the default, the only source is the receiver, and the string has the same three values and the same separators as now. I also add @JvmOverloads, because a default value alone would remove the no-argument method that Java code and already compiled callers use.

Each part is filled independently from the nearest Oops that has it. The alternative is to take all three values from the innermost Oops, but that would discard the component and element that the wrapper set on purpose. The price of my choice is that one text can combine codes from two layers, and the KDoc has to say so. I also decide against copying missing values into the properties when an Oops is constructed. The properties are what gets parceled, and other code may test them for null, so the filling should affect only the returned text.

Take an inner Oops with component A, element B and INVALID_PARAMS, wrapped by an outer Oops with component C, element D and no error code. Assuming the enums print their names, the present code returns "C - D - null" for the outer one. The new code still returns that for instrumentationCode(), while instrumentationCode(fillFromCauses = true) returns "C - D - INVALID_PARAMS". If the outer Oops has ErrorCode.DEFAULT instead, both calls end in "DEFAULT", because a value that is present always wins. Treating DEFAULT as absent would be a guess about its meaning.

The chain walk needs some care. Other exceptions can sit between two Oops instances, so it has to follow every Throwable and keep only the Oops ones. A cause chain can also be circular, since initCause rejects an exception that is its own direct cause but does not look for longer cycles. I therefore remember what has been visited and stop at the first repeat. That check must use identity: two separate Oops in one chain can be equal, and a set based on equals would then stop before reaching the deeper one. A set backed by an IdentityHashMap does this, and collecting the result into a list means that the stateful check runs only once per call.

Parceling sets a limit. As the header comment says, the cause is not written, so an Oops read back from a Parcel has nothing to fill from and returns the same text with either argument. Writing the cause or the filled codes would change what the receiving side reads, so I leave the parcel contents alone and extend the header comment with this consequence. A caller that wants the filled text has to request it before the Oops is parceled.

Tests should pin the default text for a wrapper with a missing code, and the filled text for the same wrapper. They should also cover a plain exception between two Oops, a part that is absent everywhere and still prints "null", and a wrapper whose own value beats the one in its cause. Two more cases protect the walk itself: a circular chain must terminate, and an Oops equal to its direct cause must not hide a code further down. A final check should confirm that the properties are still null after a filled call.

@@ -2,7 +2,8 @@
  * An exception with optional component, element and error-code values that can travel through an
  * Android Parcel. writeToParcel writes the message and then each code's ordinal, or -1 when it is
  * absent. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * cause is not written, so it is absent after unparceling.
+ * cause is not written, so it is absent after unparceling. An instrumentation code that should be
+ * filled from the causes must therefore be requested before the exception is parceled.
  */
 package com.evtetec.datg.groot
 
@@ -11,6 +12,8 @@
 import com.evtetec.datg.groot.InstrumentationCode.Component
 import com.evtetec.datg.groot.InstrumentationCode.Element
 import com.evtetec.datg.groot.InstrumentationCode.ErrorCode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This must be an open class, for subclasses to inherit from it
@@ -46,9 +49,21 @@
         }
     }
 
-    fun instrumentationCode(): String {
+    /**
+     * Returns the codes in the form "component - element - errorCode".
+     *
+     * With [fillFromCauses], each code that is absent here is taken from the nearest Oops in the
+     * cause chain that has it, so the result can combine codes of different layers. Codes that are
+     * present here always win, and the properties themselves are not changed.
+     */
+    @JvmOverloads
+    fun instrumentationCode(fillFromCauses: Boolean = false): String {
+        val sources = if (fillFromCauses) oopsChain() else listOf(this)
+        val nearestComponent = sources.mapNotNull { it.component }.firstOrNull()
+        val nearestElement = sources.mapNotNull { it.element }.firstOrNull()
+        val nearestErrorCode = sources.mapNotNull { it.errorCode }.firstOrNull()
         // Absent codes print as "null".
-        return "$component - $element - $errorCode"
+        return "$nearestComponent - $nearestElement - $nearestErrorCode"
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +99,20 @@
         return result
     }
 
+    /**
+     * This exception followed by every Oops among its direct and indirect causes, nearest first.
+     * Other exceptions in between are skipped.
+     */
+    private fun oopsChain(): List<Oops> {
+        // Tracked by identity, because two separate Oops in one chain can be equal.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence<Throwable>(this) { it.cause }
+            // A cause chain can be circular, so stop at the first repeat.
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<Oops>()
+            .toList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Oops> = object : Parcelable.Creator<Oops> {
